Risk categories carry a survey type id, a sequence number and a list of ART numbers, but nothing in the class answers the question the app needs: which categories apply to a given survey type and ART number, and in what order should they be shown. Every caller that needs this has to loop over the ART number list, compare boxed integers and sort by sequence number itself. I want the class to answer that question: whether a single category covers an ART number or a survey type and ART number pair, and which categories from a list apply, in sequence order.

Right now the class is a plain holder. parse fills the display name, optional category text, sequence number, symbol, ART numbers and survey type id from one JSON object, and the rest of the class is getters and setters. The ART numbers end up as a List of Integer, built in the order they appear in the ARTNumbers array. The survey type id and sequence number are boxed Integers too. Nothing uses these values together, even though together they are the point of a risk category: it belongs to one survey type, covers some ART numbers, and has a place in an ordering.

The gap is that deciding whether a category applies to an ART number means scanning getArtNumbers by hand, and getting that right is fiddly. The list holds Integer objects, so comparing with == against another Integer is a trap; the list can also contain null, because parse adds whatever getNullableInt returns for an element without an ARTNumber. And a RiskCategory built by the DAO from a database row can have a null sequence number or survey type id, since that code sets them from nullable columns. Each caller that repeats the scan has to remember all of this.

I want three things on the class. hasArtNumber takes a plain int and reports whether any non-null element of the list equals it; a category whose list is null matches nothing. appliesTo takes a survey type id and an ART number and is true only when the category's survey type id is non-null and equal, and hasArtNumber holds. A static forArtNumber takes a list of categories plus the same two values and returns a new list of those that apply, sorted by sequence number. The sequence number is already stored on every category and is the obvious display order, so sorting belongs alongside the filter rather than in each caller.

Taking int rather than Integer for the query values is deliberate. The caller always has a concrete ART number and survey type in hand, and a primitive parameter removes one null case from the comparison. Inside, I compare n != null && n == artNumber, which unboxes n against an int, so it is a numeric comparison rather than an identity one. Likewise this.surveyTypeId == surveyTypeId unboxes after the null check.

For the ordering I add a private static comparator, BY_SEQUENCE, written as an anonymous Comparator rather than a lambda or Comparator.comparing, so it does not lean on a newer language level than the rest of the code probably targets. It puts categories without a sequence number last and otherwise compares the Integers with compareTo. Collections.sort is stable, so categories with equal sequence numbers keep the order they had in the input list. This needs imports for Collections and Comparator from java.util, next to the existing ArrayList, List and Objects.

I considered filtering out deleted categories inside appliesTo as well, since parse sets a deleted flag. I leave that alone: the flag lives on the base entity and how it is read back belongs to that class, and whether deleted categories should still show is a decision for the screen, not for this holder. The input list passed to forArtNumber is never modified; the result is a fresh ArrayList, so callers that keep the original order elsewhere are unaffected.

Nothing existing changes. parse still builds the same instance with the same exceptions for missing required values, the getters and setters keep their signatures, and the DAO code that reads and writes these fields still compiles and behaves exactly as before. The class header comment gains a sentence describing the new queries so it stays accurate.

As an example, take three categories: A with survey type 3, sequence 2 and ART numbers [12, 15]; B with survey type 3, sequence 1 and ART numbers [15]; C with survey type 4, sequence 0 and ART numbers [15]. Today the class offers nothing for this, and a caller gets whatever it writes itself. With the new code, forArtNumber of that list with survey type 3 and ART number 15 returns [B, A]: C is dropped for its survey type and B comes first on sequence number. With ART number 12 it returns [A]. A.hasArtNumber(15) is true, C.appliesTo(3, 15) is false.

A test should pin down those cases, plus the awkward ones: a category whose ART number list contains a null element alongside real values still matches the real values and does not throw; a category with a null list, or a null survey type id, matches nothing; a category with a null sequence number sorts after all numbered ones; two categories with equal sequence numbers keep their input order; and the list passed to forArtNumber is left in its original order after the call.

@@ -1,11 +1,15 @@
 /*
  * Holds a risk category read from server JSON: display name, optional category text, sequence
  * number, symbol, ART numbers and survey type id. parse reads one JSON object into a new instance
- * and leaves the receiver unchanged.
+ * and leaves the receiver unchanged. hasArtNumber and appliesTo tell whether a category covers an
+ * ART number (and survey type), and forArtNumber picks the matching categories from a list in
+ * sequence order.
  */
 package uk.co.velnelix.panacheapp.room.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,6 +33,22 @@
 
     private String symbol;
 
+    /**
+     * Orders categories by sequence number, placing any category without one last.
+     */
+    private static final Comparator<RiskCategory> BY_SEQUENCE = new Comparator<RiskCategory>() {
+        @Override
+        public int compare(RiskCategory a, RiskCategory b) {
+            Integer x = a.getSequenceNo();
+            Integer y = b.getSequenceNo();
+            if (x == null)
+                return y == null ? 0 : 1;
+            if (y == null)
+                return -1;
+            return x.compareTo(y);
+        }
+    };
+
     public List<Integer> getArtNumbers() { return artNumbers; }
 
     public String getCategory() { return category; }
@@ -40,6 +60,26 @@
     public Integer getSurveyTypeId() { return surveyTypeId; }
 
     public String getSymbol() { return symbol; }
+
+    /**
+     * True when artNumber is one of this category's ART numbers. Null elements are ignored, and a
+     * category with no list matches nothing.
+     */
+    public boolean hasArtNumber(int artNumber) {
+        if (artNumbers == null)
+            return false;
+        for (Integer n : artNumbers)
+            if (n != null && n == artNumber)
+                return true;
+        return false;
+    }
+
+    /**
+     * True when this category belongs to the given survey type and lists the given ART number.
+     */
+    public boolean appliesTo(int surveyTypeId, int artNumber) {
+        return this.surveyTypeId != null && this.surveyTypeId == surveyTypeId && hasArtNumber(artNumber);
+    }
 
     /**
      * Required values go through Objects.requireNonNull, so a null ID, DisplayName, SequenceNo,
@@ -80,4 +120,18 @@
     public void setSurveyTypeId(Integer surveyTypeId) { this.surveyTypeId = surveyTypeId; }
 
     public void setSymbol(String symbol) { this.symbol = symbol; }
+
+    /**
+     * Returns the categories from the given list that apply to surveyTypeId and artNumber, ordered
+     * by sequence number. Equal sequence numbers keep their input order, and the input list is
+     * left unchanged.
+     */
+    public static List<RiskCategory> forArtNumber(List<RiskCategory> categories, int surveyTypeId, int artNumber) {
+        List<RiskCategory> result = new ArrayList<>();
+        for (RiskCategory cat : categories)
+            if (cat.appliesTo(surveyTypeId, artNumber))
+                result.add(cat);
+        Collections.sort(result, BY_SEQUENCE);
+        return result;
+    }
 }
